The mute settings screen can end up showing the wrong members in its two grids. Each time the muted or non-muted list is loaded, whatever response arrives is handed straight to the screen. After a mute change the screen reloads both lists, so an earlier load that answers late can overwrite the newer result. A member can then appear in the wrong grid, or in both. Each grid should only ever show the answer to the most recent load for that grid, and an older, late answer should be ignored.

The presenter loads two lists from the same member endpoint. getOtherUser sends the team id, classify 2 and bannedLogo 2, and passes its result to setOtherData. getBannedData sends the same request with bannedLogo 1 and passes its result to setBannedData. Both success callbacks apply whatever data arrives to the view, with no check on which request the data answers.

The four change methods (setTeamBanned, removeTeamBanned, setUserBanned, removeUserBanned) all call mView.bannedSuccess on success. The header comment says this makes the view reload. So one screen session issues several loads of each list over time: one when the screen opens, then another after every successful change. Nothing stops two loads of the same list from being in flight at once, and network responses do not have to come back in the order they were sent.

Here is how the grids go wrong. The screen opens and calls getOtherUser. Before that answer comes back, the user mutes a member, setUserBanned succeeds, and the view reloads, which calls getOtherUser again. The second request reflects the server after the mute, so the member is missing from the non-muted list. If the first request answers last, its list still holds the member, and setOtherData shows it. Meanwhile getBannedData's fresh answer has put the same member into the muted grid. The member now appears in both grids. The screen stays that way until the next change triggers another reload, and that reload can race in the same way. The same happens in reverse for the muted grid after an unmute.

The cause is plain. Each callback applies its data unconditionally, so the view shows whichever response lands last, not the one from the last request. The fix is to make each list remember which of its requests is newest and to drop any answer that belongs to an older one.

I keep one int counter per list, otherRequestSeq and bannedRequestSeq. Each load pre-increments its own counter and captures the new value in a final local. The anonymous callback closes over that local. In onSuccess the callback compares its captured number with the current value of the counter. It calls setOtherData or setBannedData only when the two match, and otherwise returns without touching the view. So a response only reaches the grid if no newer load of that list has started since its request was sent.

The counters have to be separate. The two lists load independently, and the view probably calls both loads back to back on every reload. With a single shared counter, starting getBannedData would invalidate the getOtherUser request sent a moment before. The non-muted grid would then never update. With one counter per list, each grid is only compared against its own history.

I also considered other fixes. One is to refuse to start a load while another load of the same list is still pending. That is worse. The pending request may predate a change, so refusing the newer one would keep exactly the stale answer I want to get rid of. Another is to cancel the older request. The Api calls here return nothing that could be cancelled, and I do not want to change Api from this screen. A third is to invalidate both counters inside the change methods' success callbacks. That is redundant if the view reloads on bannedSuccess, because the reload already bumps the counters. It would also be harmful if the view ever reloaded only one list, since the other list's pending answer would be dropped with nothing to replace it. So the change methods stay as they are.

Threading is not a concern. ApiCallback results are probably delivered on the main thread, the same thread the view uses to call the loads. A plain int field is then enough, with no atomic type or locking. If that turned out to be false, the counters would still need to be checked, but nothing else in this presenter assumes callbacks on a background thread.

Here are two examples with concrete values. First, the open-then-mute sequence above. Under the present lines, getOtherUser runs twice, request A and then request B. B answers first without the muted member, then A answers with the member. setOtherData receives A's list last, so the member is shown as not muted. Under the new lines, A captures 1 and B captures 2, and otherRequestSeq is 2 when the answers arrive. B's answer matches and is applied. A's answer carries 1, does not match 2, and is dropped. The grid keeps B's list.

Second, the ordinary case. The screen opens and calls getOtherUser once, with nothing else happening. The counter goes from 0 to 1, the callback captures 1, and the answer arrives while the counter is still 1, so setOtherData receives it. Nothing changes for this common case.

Failure handling changes a little. onFail stays empty, as today. If the newest load fails and an older one succeeds later, the current code would show the older, possibly stale list. The new code drops it, so the grid keeps whatever it showed before. I think that is the right trade, because stale data that looks fresh is more misleading than data that did not update. The next successful change reloads anyway. Integer wraparound is not a practical concern: the counter would need billions of loads in one presenter's lifetime before two in-flight requests could share a number.

Nothing outside the presenter needs to change. The View contract is untouched. The request parameters for both loads (id, classify, bannedLogo) are exactly as today, so the server sees identical requests. The activity that extends MVPBaseActivity with this presenter keeps calling the same methods with the same arguments. The only thing a caller notices is that superseded answers no longer reach setOtherData or setBannedData. I will add a sentence to the header comment so the ordering rule is documented where the loads are described. I will also rewrite the getBannedData comment, which says that method's result goes to setBannedData, since that is now only true of its latest request.

A test should pin down three things. Run getOtherUser twice against a stubbed endpoint and answer the second request first. setOtherData should then be called exactly once, with the second list. Interleave getOtherUser and getBannedData, and each list's single answer should still reach its own setter, which shows the counters do not interfere. Finally, a lone load that succeeds should still reach the view unchanged.

@@ -3,6 +3,8 @@
  * Both list loads call the same member endpoint with the team id, classify 2, and a bannedLogo
  * value that picks which list comes back. The four change methods each post the team id plus a
  * user id, and on success they call bannedSuccess so the view reloads.
+ * Each list only applies the answer to its most recent load; a late answer to an older load of the
+ * same list is dropped so it cannot overwrite the newer one.
  */
 package com.example.beitian.ui.activity.im.teambannedset;
 
@@ -17,6 +19,12 @@
 import java.util.HashMap;
 
 public class TeambannedsetPresenter extends BasePresenterImpl<TeambannedsetContract.View> implements TeambannedsetContract.Presenter {
+    // Each load of a list takes the next number from that list's own counter, and only the response
+    // carrying the current number is handed to the view. The counters are separate so loading one
+    // list never invalidates a pending load of the other.
+    private int otherRequestSeq;
+    private int bannedRequestSeq;
+
     @Override
     public void getOtherUser(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -24,11 +32,17 @@
         map.put("classify", 2);
         // bannedLogo 2 is the request whose result fills the non-muted grid through setOtherData.
         map.put("bannedLogo", 2);
+        final int requestSeq = ++otherRequestSeq;
         // mView must be attached before this call, since its context is read here and the callback
         // writes back to it.
         Api.getTeamUser(mView.getContext(), map, new ApiCallback<ArrayList<TeamUser>>() {
             @Override
             public void onSuccess(ArrayList<TeamUser> data, HttpEntity<ArrayList<TeamUser>> responseData) {
+                // A newer load of this list has started since this request was sent; its answer
+                // reflects a later state, so this one is dropped.
+                if (requestSeq != otherRequestSeq) {
+                    return;
+                }
                 mView.setOtherData(data);
             }
 
@@ -45,11 +59,15 @@
         map.put("id", id);
         map.put("classify", 2);
         // Same request as getOtherUser except for bannedLogo 1, whose result goes to
-        // setBannedData.
+        // setBannedData when it answers the latest load of the muted list.
         map.put("bannedLogo", 1);
+        final int requestSeq = ++bannedRequestSeq;
         Api.getTeamUser(mView.getContext(), map, new ApiCallback<ArrayList<TeamUser>>() {
             @Override
             public void onSuccess(ArrayList<TeamUser> data, HttpEntity<ArrayList<TeamUser>> responseData) {
+                if (requestSeq != bannedRequestSeq) {
+                    return;
+                }
                 mView.setBannedData(data);
             }
 
